Replies and resource ids are only checked for being blank, and characters that draw nothing slip past that check. A reply made solely of zero-width spaces is treated as real content and goes on towards being posted as an empty-looking comment. A resource id such as "42" followed by a line break is accepted for likes and replies alike, although it names no real resource. A reply with nothing visible should count as missing, and so should such an id. An id with whitespace or invisible characters at either end should be refused as invalid. Both must happen before any permission check or request.

The checks at the top of applyLike and postComment both ask isBlank whether the resource id is there, and postComment asks the same about reply.content. That question is narrower than it looks. isBlank is true only when every character is whitespace, and Unicode has plenty of characters that are not whitespace and still put nothing on the screen. The zero-width space U+200B and the byte order mark U+FEFF are format characters, and the Hangul filler U+3164 is even classed as a letter.

Take a reply whose content is two zero-width spaces. Under the present lines isBlank returns false, so reply_content_required is not returned. The next check compares StringLimiter.length with 210, and a string of two characters is almost certainly under that limit. The code then moves on to resolvePermission for POST_COMMENT, and if that passes, nothing about the content stands in the way of posting it. The reader of the thread would get a comment with no text in it.

The resource id has the same hole and a second one beside it. An id made only of U+200B passes as present, just like the reply. An id of "42" followed by a line break also passes, because isBlank only objects when the whole string is whitespace. A ref like that probably comes from sloppy parsing or a pasted value, and it cannot be what the service calls the resource.

What I want is one definition of "visible" that both checks share. A character is invisible if it is whitespace or a space character, a control character, a format character, or one of a short list of code points that are classed otherwise but draw nothing. hasVisibleText then asks whether a string contains at least one visible code point. Everything isBlank refuses today stays refused, because on the JVM Kotlin's notion of whitespace is isWhitespace or isSpaceChar, and isVisible tests exactly those two first.

The simpler route would be to strip a handful of known characters and then call isBlank. I decide against it because the list of format characters is long, and a hand-picked selection would miss some of them. Character.getType already knows the FORMAT and CONTROL categories, so only the exceptions need spelling out. Those are EMPTY_GLYPHS, which holds the Hangul fillers, the blank Braille pattern and the combining grapheme joiner, plus the variation selectors from U+FE00 to U+FE0F.

The exceptions run in the other direction as well. A few signs, such as the Arabic end of ayah U+06DD, are format characters by category but are drawn as real symbols. Someone can legitimately reply with just that sign, and such a reply passes isBlank today. I therefore keep these in DRAWN_FORMAT_SIGNS and let isVisible accept them before it looks at the category.

The walk has to go by code point and not by Char. An emoji outside the basic plane is two surrogate Chars, and Kaithi number signs such as U+110BD also need two. Looking at one half says nothing about what is drawn. With codePointAt and Character.charCount, a reply of a single emoji is judged as one symbol and passes. A lone, unpaired surrogate is neither control nor format, so it still counts as visible, and I leave that case alone.

For the reply, one visible character is enough. I do not clean the content, so "ok" followed by a zero-width space is accepted exactly as typed. Zero-width joiners are also part of many emoji sequences, so removing them from otherwise good text would damage it.

For the id I am stricter at the ends. resourceIdProblem first reports resource_id_required when nothing visible is there, and then invalid_resource_id when the first or last code point is invisible. With "42" and a trailing line break, the first code point is "4" and passes, but codePointBefore at index 3 gives the line break, so the result is invalid_resource_id. A byte order mark in front of "42" fails on the first code point. A plain "42" yields null and goes on to the permission check as before.

Trimming the id would be friendlier at first sight, but it would split one ref into two identities. The header comment says a resource event is reported on success, and that report should name the same id as the request. Refusing the ref keeps the two aligned and points the caller at the place where the bad id is built. I also leave whitespace in the middle of an id alone, since I have no firm ground to say that every kind of resource forbids it.

The order of the checks matters and stays as it is. The resource type comes first, then the id, and for replies the content and finally its length, all ahead of resolvePermission. One answer does shift within that order. Invisible content that is also over the limit of 210 gets reply_content_too_long today and will get reply_content_required, because the visibility check runs first. That is the more useful answer, since shortening such a reply would not help.

Callers will notice one new code, invalid_resource_id. The two existing codes simply apply to more inputs. Whether some screen matches on the exact code strings still has to be checked, but an unknown validation code probably falls into its general error handling. The interface methods only forward, so submitPost and setLiked pick up the behaviour without any logic of their own. I document the outcome on them because that is where callers look. updateLike goes through applyLike too and gets the same id check.

The helpers can be private functions of the class and the code point tables private to the file, because nothing outside needs them. ServiceFactory constructs this class, so I keep the new rules out of the constructor and give it nothing more to supply. The header comment should also say why isBlank is not used here, or someone will later tidy the helper away in its favour.

Tests should pin down both sides of the boundary. Content of only U+200B, only U+3164, or a mix of spaces and U+FEFF must give reply_content_required without the permission check being called. A single emoji, a lone U+06DD and "ok" with a trailing U+200B must get past that check. For ids, an empty string and a lone U+200B give resource_id_required, while "42" with a leading space or a trailing line break gives invalid_resource_id from both applyLike and postComment. A clean "42" must still reach resolvePermission.

@@ -5,6 +5,9 @@
  * or one from checkSessionTime. They then run the request with the session's token through
  * runAioWithKey, map the response, and report a resource event only on success. The interface
  * methods only forward; updateLike passes no session id, so one is looked up.
+ *
+ * Reply text and resource ids count as present only if they contain a visible character. A
+ * zero-width space or a byte order mark is not blank to isBlank, so the checks use hasVisibleText.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -16,12 +19,41 @@
 import com.sydador.bonjour.core.network.AioApi
 import com.sydador.bonjour.core.network.NetworkResult
 
+/**
+ * Code points that Unicode classes as letters, marks or symbols although they draw nothing.
+ */
+private val EMPTY_GLYPHS = setOf(
+    0x034F, // combining grapheme joiner
+    0x115F, // Hangul choseong filler
+    0x1160, // Hangul jungseong filler
+    0x2800, // blank Braille pattern
+    0x3164, // Hangul filler
+    0xFFA0, // halfwidth Hangul filler
+)
+
+private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+
+/**
+ * Code points that Unicode classes as format characters although they are drawn.
+ */
+private val DRAWN_FORMAT_SIGNS = setOf(
+    0x0600, 0x0601, 0x0602, 0x0603, 0x0604, 0x0605, // Arabic number, year and page signs
+    0x06DD, 0x08E2, // Arabic end of ayah signs
+    0x070F, // Syriac abbreviation mark
+    0x0890, 0x0891, // Arabic currency marks
+    0x110BD, 0x110CD, // Kaithi number signs
+)
+
 class CommunityInteractionRepository(
     private val api: AioApi,
     private val sessionProvider: SessionRequestRunner,
     private val permissions: NetworkUserPermissionsRepository,
 ) : CommunityReplyWriter, CommunityLikeWriter {
 
+    /**
+     * Content without a single visible character comes back as reply_content_required, and no
+     * request is made for it.
+     */
     override suspend fun submitPost(sessionId: Long, resource: ResourceRef, reply: ReplyContentRequestDto): NetworkResult<CommentData> =
         postComment(resource, reply, sessionId)
 
@@ -30,6 +62,10 @@
      */
     override suspend fun clearDraft(): NetworkResult<Any> = sessionProvider.checkSessionTime(ServiceFeature.AIO)
 
+    /**
+     * A resource id with whitespace or invisible characters at either end comes back as
+     * invalid_resource_id, and no request is made for it.
+     */
     override suspend fun setLiked(sessionId: Long, resource: ResourceRef, like: Boolean): NetworkResult<LeagueResponseWrapper> =
         applyLike(resource, like, sessionId)
 
@@ -44,7 +80,8 @@
     suspend fun applyLike(resource: ResourceRef, like: Boolean, sessionId: Long?): NetworkResult<LeagueResponseWrapper> {
         val resourceTypeName = resource.wireResourceType()
             ?: return validationError("invalid_resource_type")
-        if (resource.resourceId.isBlank()) return validationError("resource_id_required")
+        val idProblem = resourceIdProblem(resource.resourceId)
+        if (idProblem != null) return validationError(idProblem)
         // A NetworkFailure from the permission check is returned as is; any other result lets the
         // like proceed.
         val cannotPerform = permissions.resolvePermission(PermissionType.POST_LIKE, null)
@@ -97,11 +134,12 @@
     suspend fun postComment(resource: ResourceRef, reply: ReplyContentRequestDto, sessionId: Long?): NetworkResult<CommentData> {
         val resourceTypeName = resource.wireResourceType()
             ?: return validationError("invalid_resource_type")
-        if (resource.resourceId.isBlank()) return validationError("resource_id_required")
-        // Blank content is rejected before the length check. The limit of 210 is measured with
+        val idProblem = resourceIdProblem(resource.resourceId)
+        if (idProblem != null) return validationError(idProblem)
+        // Invisible content is rejected before the length check. The limit of 210 is measured with
         // StringLimiter.length, not String.length, so content whose StringLimiter length is 211
         // returns reply_content_too_long while 210 passes.
-        if (reply.content.isBlank()) return validationError("reply_content_required")
+        if (!hasVisibleText(reply.content)) return validationError("reply_content_required")
         if (StringLimiter.length(reply.content) > 210) return validationError("reply_content_too_long")
         val cannotPerform = permissions.resolvePermission(PermissionType.POST_COMMENT, null)
         if (cannotPerform is NetworkFailure) return cannotPerform
@@ -141,4 +179,37 @@
         return result
     }
 
+    /**
+     * Returns the validation error code for an unusable resource id, or null if the id can be sent.
+     * An id with an invisible character at either end is refused, not trimmed, so that the request
+     * and the reported event never name different ids.
+     */
+    private fun resourceIdProblem(resourceId: String): String? = when {
+        !hasVisibleText(resourceId) -> "resource_id_required"
+        !isVisible(resourceId.codePointAt(0)) -> "invalid_resource_id"
+        !isVisible(resourceId.codePointBefore(resourceId.length)) -> "invalid_resource_id"
+        else -> null
+    }
+
+    /**
+     * Goes by code point, not by Char, so a surrogate pair such as an emoji is judged as a whole.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isVisible(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isVisible(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return false
+        if (codePoint in EMPTY_GLYPHS || codePoint in VARIATION_SELECTORS) return false
+        if (codePoint in DRAWN_FORMAT_SIGNS) return true
+        val category = Character.getType(codePoint)
+        return category != Character.CONTROL.toInt() && category != Character.FORMAT.toInt()
+    }
+
 }
